When someone asks to change region, gender or birthday without policy consent, and no policy text can be shown for that type, the view model stays silent. The screen gets no event, so the tap appears to do nothing. Let the UI observe that situation and learn which type was asked for, so that it can show a message or load the policy again. This should hold for region requests and for every type name passed to onTypeChanged, including unrecognised ones. When policy content can be built, it should arrive exactly as it does today.

Both onRegionRequested and onTypeChanged start with a consent check through hasPolicyType. Without consent, each calls buildPolicyDialog and passes the result to regionPoliciesMutable, but only when that result is not null. There is no else on that inner check. buildPolicyDialog returns null in two cases: no Policy is loaded for the type, or the loaded one has no title. In either case the method ends and the observer learns nothing.

Take onRegionRequested when consent is missing and no region policy is loaded. Today dialog is null, the inner if is skipped and nothing is emitted. With the new lines, regionPolicies still receives nothing, but policyUnavailable receives "region". If a region policy with the title "Location terms" is loaded instead, both the present and the new code emit one dialog on regionPolicies, and the new stream stays quiet.

The same reasoning applies to onTypeChanged("gender") when the gender policy has a null title: silence today, "gender" on the new stream afterwards. The method still returns straight after the consent step, so no confirmation is queued and no gender value is pushed. The branches that run once consent is held are not part of this need, and I leave them alone.

I want a separate stream rather than a null on regionPolicies. That stream carries dialog content, and its observers have so far only been handed non-null values from these two methods, so a null could break one that dereferences what it gets. A null also could not say which type failed, whereas a String naming the type gives the UI enough to pick a message or load the right policy. The listeners that report server results write to other streams of this model, so they are unaffected.

Another route would be to fetch the policy automatically when the dialog cannot be built. I decide against it here. If the server answers successfully but the policy is still missing or still has no title, and that reply leads back into the same method, the fetch could repeat without end. Reporting the dead end once per request and letting the screen decide whether to try again avoids that, and it keeps these two methods free of network work.

The two no-consent branches are identical apart from the type, so I put the decision in one private helper, emitPolicyDialog, which both call. It builds the dialog once and then emits either the dialog or the type, never both and never neither. Adding an else in each method would also work, but the two copies could drift apart. For the new stream I choose RequestItemSubtract, because this is an event rather than lasting state. It probably delivers each value only once, which would keep an old failure from reappearing when the screen is rebuilt, though that behaviour still has to be checked against the class itself.

One edge case needs a decision: a type name that onTypeChanged does not know. Its comment says such a name has no consent and no policy, so nothing is emitted. Under the new lines the name goes to policyUnavailable like any other. I think that is right, since the request did fail for lack of a policy, and filtering names would bring back the silence for exactly the inputs most likely to be a mistake. The comments on both public methods and on buildPolicyDialog describe the old outcome, so they have to be brought into line. It also remains to be checked whether the screen shows something of its own after a policy load without a title, so that the user does not see two messages.

Tests should cover region and one other type without consent. With no policy, and again with a policy whose title is null, policyUnavailable should receive the type while regionPolicies gets nothing. With a titled policy the reverse should hold. A case with consent held should show that onRegionRequested raises regionSelected and leaves policyUnavailable untouched, and one with an unknown name should pin down that the name itself is reported.

@@ -96,6 +96,12 @@
     private final AppMutableLiveData<restoreAllSubscribeOrder.RemoteActionCompatParcelizer> regionPoliciesMutable = new AppMutableLiveData<>();
     final AppLiveData<restoreAllSubscribeOrder.RemoteActionCompatParcelizer> regionPolicies = regionPoliciesMutable;
     /**
+     * Receives the requested type when consent is missing and buildPolicyDialog has no content to
+     * show for it.
+     */
+    private final RequestItemSubtract<String> policyUnavailableMutable = new RequestItemSubtract<>();
+    final AppLiveData<String> policyUnavailable = policyUnavailableMutable;
+    /**
      * Month and day pairs read from the calendar, with the month already shifted from Calendar's
      * 0-based value.
      */
@@ -167,8 +173,9 @@
     }
 
     /**
-     * Returns null when no Policy is loaded for the type or the policy has no title, and callers
-     * then emit nothing. Otherwise the title is underlined over its full length, styled with
+     * Returns null when no Policy is loaded for the type or the policy has no title, and
+     * emitPolicyDialog then reports the type through policyUnavailable.
+     * Otherwise the title is underlined over its full length, styled with
      * clr_main at 14f and given an isAvailableLeaveChatRoom handler. The buttons are a
      * setBubbleTeamArtist and an agree button whose isGroupRoom handler holds this model, the
      * policy and the type.
@@ -203,32 +210,25 @@
 
     /**
      * Region skips the saved-flag step that birthday and gender use. With consent it only raises
-     * regionSelected; without consent it emits the policy content, if that content can be built.
+     * regionSelected; without consent it emits the policy content, or reports "region" through
+     * policyUnavailable if that content cannot be built.
      */
     public final void onRegionRequested() {
         if (hasPolicyType("region")) {
             regionSelectedMutable.AudioAttributesCompatParcelizer(true);
         } else {
-            final restoreAllSubscribeOrder.RemoteActionCompatParcelizer dialog =
-                    buildPolicyDialog("region");
-            if (dialog != null) {
-                regionPoliciesMutable.AudioAttributesCompatParcelizer(dialog);
-            }
+            emitPolicyDialog("region");
         }
     }
 
     /**
      * Three-stage gate for birthday and gender: policy consent first, then the saved preference
      * flag, then the actual update. For any other type name, hasPolicyType is false and policyFor
-     * returns null, so nothing is emitted.
+     * returns null, so the name is only reported through policyUnavailable.
      */
     public final void onTypeChanged(final String type) {
         if (!hasPolicyType(type)) {
-            final restoreAllSubscribeOrder.RemoteActionCompatParcelizer dialog =
-                    buildPolicyDialog(type);
-            if (dialog != null) {
-                regionPoliciesMutable.AudioAttributesCompatParcelizer(dialog);
-            }
+            emitPolicyDialog(type);
             return;
         }
 
@@ -256,6 +256,21 @@
                 currentGenderMutable.IconCompatParcelizer(value);
                 selectedGender = value;
             }
+        }
+    }
+
+    /**
+     * Emits the policy content for a type that has no consent yet. When buildPolicyDialog has
+     * nothing to show, the type goes to policyUnavailable instead, so each call raises exactly one
+     * of the two.
+     */
+    private void emitPolicyDialog(String type) {
+        final restoreAllSubscribeOrder.RemoteActionCompatParcelizer dialog =
+                buildPolicyDialog(type);
+        if (dialog != null) {
+            regionPoliciesMutable.AudioAttributesCompatParcelizer(dialog);
+        } else {
+            policyUnavailableMutable.AudioAttributesCompatParcelizer(type);
         }
     }
 
